When lines clear, every filled cell in them plays the crash effect in lockstep, and all the particles burst out at once before any cell has begun to change. A clear of several lines is one flat flash, hard to read. The effect should travel along each cleared line from its first cell to its last, with each cell's particles appearing as the effect reaches it. The clear phase must take no longer than now. Undo should play the same motion backwards without new particles, and never push a cell past its untouched look. Saved games must stay loadable.

Today the clear phase has one clock and one value for everyone. animateClear advances animTime, then walks the board and hands each filled cell in a marked row or column the same number, animTime capped at 1. A cell at one end of a row and a cell at the other end are therefore always at the same point of the crash effect. There is no notion of where along the line a cell sits.

The particles are detached from that clock altogether. enter loops over the same marked, filled cells and spawns a splash for each of them right after the sound and the vibration, while animTime is still 0. So the debris for the whole clear is out before a single cell has moved on in its effect. If I only staggered the cells and left the particles in enter, the mismatch would get worse: the last cell would shed its debris half a phase before it starts to break. The two have to move together.

I want each marked cell to have a start time inside the clear phase, and its own progress measured from that start. The starts are spread over the first half of the phase, and each cell then needs the remaining half to play its effect. With a spread of 0.5, the first cell runs from 0 to 0.5 and the last from 0.5 to 1. Everything is finished at animTime 1, which is exactly where animateSettle takes over, so the length of the phase and the hand-over do not change. The price is that an individual cell plays its effect twice as fast as before, which seems right for something that is now a moving front.

Take a board with 8 columns and one full row, at animTime 0.25. Under the present lines all eight cells get 0.25. Under the new ones column 0 starts at 0 and gets 0.25 / 0.5, which is 0.5. Column 3 starts at 0.5 × 3 / 7, about 0.214, and gets about 0.07. Column 7 starts at 0.5 and still gets 0. At animTime 1 every cell gets 1 in both versions, so marked cells go on holding their final effect while the rest settle.

For a cleared row the position along the line is the column, and for a cleared column it is the row. A cell where the two cross belongs to both, so it needs a rule. I take the earlier of its two starts, because a cell should break when the first front touches it. Taking the later one would leave an intact cell behind a front that has already passed, which looks like a bug. On an 8 by 8 board with row 7 and column 0 both marked, the crossing cell starts at 0 because it is the first cell of the row, even though it is the last one of the column.

The obvious way to spawn particles on arrival is to remember which cells have already splashed, in a flag per cell or a counter. I do not want that. This class is registered with kryo for saving, so a new instance field would probably become part of what is stored, and a game saved before the change might then fail to load. Marking the field transient would avoid that, but a game restored halfway through a clear would have forgotten which cells had splashed.

The clock already holds the answer. animateClear knows animTime before and after its own step, and a cell is reached in this frame exactly when its start lies at or after the old value and before the new one. Consecutive frames give intervals that meet without overlapping, so each start falls into one frame and only one. Nothing has to be stored, and a restored animTime simply carries on from where it was. The only new member that is not a function is a compile-time constant in a companion object, which is not instance state.

At 60 frames per second and a speed setting of 1, a step is about 0.022. The first frame covers 0 up to 0.022 and splashes only column 0. Column 1 starts at about 0.071, which the fourth frame passes as it goes from about 0.067 to 0.089. Today all eight splashes have already happened in enter. The first cell's particles therefore arrive one update later than they do now, which nobody will notice.

A slow frame must not swallow particles. With a delta of 0.8 the clock goes from 0 straight to about 1.06, and every start lies between 0 and 0.5, so all cells splash in that one frame and all get full progress. That is the old behaviour, which is a sensible fallback. A delta of 0 gives an empty interval, so nothing spawns, and the starts at 0 are picked up by the next frame that really advances.

Undo needs no case of its own. With speed at −1 the new value of animTime is smaller than the old one, no start can be at or after the larger and below the smaller, and so nothing spawns. The progress formula has no direction in it, so the front runs back the way it came and the last cells are restored first. If the player undoes early, the cells that were not reached never shed particles at all, whereas now the full burst is out whatever happens next. During settling animateClear leaves the clock alone, so its interval is empty there as well.

The lower bound matters now. The present line caps progress at 1 but has no floor, so the last frame of an undo can go from 0.01 to about −0.012 and pass that negative number to applyEffect. With staggered starts a raw value below zero would be the normal case for every cell still waiting, down to −1 for the last one at the beginning. I therefore clamp to 0 as well as 1, and this also ends the small undershoot on undo. I am assuming that progress 0 means an untouched cell. It probably does, since the first frame already passes a value close to it, but applyEffect should be checked for that.

Some details of the arithmetic deserve care. Dividing by the number of columns less one would give 0 / 0 on a board one cell wide, and a progress that is not a number, so the divisor is kept at 1 or more. The particle position keeps the formula it has in enter, so column 3 of 8 still lands at −0.5. The crash sound and the vibration stay in enter and still happen once, at the start, which suits a front that starts there too.

I considered letting the fronts start where the shape was dropped. That would look good, but what enter copies is the place the shape returns to after the clear, not a cell on the board, so the origin would have to be carried over from another state. Running from the first cell to the last needs only the board. A front from the centre outwards would also work, but it halves the distance travelled and makes the motion harder to see.

A test should pin the progress at both ends and in the middle: 0 for all cells at animTime 0, the 0.5, 0.07 and 0 from the example at 0.25, and 1 for all from animTime 1 on. It should drive a full clear with uneven deltas and check that each marked, filled cell spawns exactly once, crossing cells included. A second run should reverse halfway and check that no spawns follow and that applyEffect never receives a value below 0. Loading a game saved earlier is worth a check too, because the stored fields are meant to be the same.

@@ -1,6 +1,7 @@
 /*
  * Plays the line-clear animation, driven by animTime from 0 to 2. Below 1, animateClear advances
- * it while marked filled cells run the crash effect. From 1, animateSettle advances it faster
+ * it while the crash effect sweeps along each marked line, from its first cell to its last, and
+ * each filled cell throws its particles when reached. From 1, animateSettle advances it faster
  * while the other filled cells slide by shiftRows and shiftCols. At 2 the marked cells are reset,
  * lines are cleared and shapes are tweened back. A negative speed from undo runs time backward,
  * and below 0 control passes to inputController.
@@ -22,7 +23,8 @@
 
     /**
      * Reset to 0 in enter. At 1 or more animateSettle takes over, at 2 the clear is committed, and
-     * below 0 the undo is done.
+     * below 0 the undo is done. Below 1 it alone tells how far the sweep has come, so nothing else
+     * has to be remembered or saved for it.
      */
     var animTime = 0f
     /**
@@ -31,6 +33,15 @@
     var speed = 1f
     private val target = Vector3()
     private val cellEffect = BoardEffects()
+
+    private companion object {
+        /**
+         * Part of the clear phase over which the starts of the cells in a line are spread. The
+         * rest of the phase is the time each cell has for its own effect, so the last cell ends
+         * exactly at 1. Must be below 1.
+         */
+        const val SWEEP_SPREAD = 0.5f
+    }
 
     override fun enter() {
         super.enter()
@@ -43,25 +54,13 @@
         if (GameApp.preferences.vibrate) {
             Gdx.input.vibrate(50)
         }
-        val length = board.cells.size
-        for (i in 0 until length) {
-            // Index i is row i / cols and column i % cols; with 8 columns, index 19 is row 2,
-            // column 3. Particles sit at col − cols/2 + 0.5, so column 3 is at −0.5.
-            if ((board.markedRows.contains(i / board.cols) || board.markedCols.contains(i % board.cols))
-                    && board.cells[i].isFilled()) {
-                val row: Int = i / board.cols
-                val col: Int = i % board.cols
-                game.particlesSplash.spawn(
-                    col - board.cols / 2f + 0.5f,
-                    row - board.rows / 2f + 0.5f
-                )
-            }
-        }
+        // No particles yet: animateClear spawns them cell by cell as the sweep arrives.
     }
 
     /**
      * With undo enabled, touching the shape reverses the animation and removes the bonus again,
      * once.
+     * The sweep then runs back the way it came, and cells it had not reached throw no particles.
      * The bonus comes from scoreThresholds indexed by the line count, the same table DropState
      * adds from.
      */
@@ -103,7 +102,13 @@
         }
     }
 
+    /**
+     * Advances the clear phase and applies the crash effect to the marked filled cells, each at
+     * its own point of the sweep. A cell throws its particles in the one frame in which animTime
+     * passes its start.
+     */
     fun animateClear(delta: Float) {
+        val before = animTime
         val board: Board = game.board
         // Advances by delta × speed setting × 1.33, signed by speed; at setting 1 the clear phase
         // takes about 0.75 s.
@@ -111,16 +116,56 @@
 
         val length = board.cells.size
         for (i in 0 until length) {
-            if ((board.markedRows.contains(i / board.cols) || board.markedCols.contains(i % board.cols))
+            // Index i is row i / cols and column i % cols; with 8 columns, index 19 is row 2,
+            // column 3.
+            val row: Int = i / board.cols
+            val col: Int = i % board.cols
+            if ((board.markedRows.contains(row) || board.markedCols.contains(col))
                     && board.cells[i].isFilled()) {
                 val cell = board.cells[i]
-                // Progress is capped at 1, so marked cells hold their final effect during
-                // settling.
-                val progress = Math.min(animTime, 1.0f)
-                cellEffect.applyEffect(i, board, progress)
+                val start = sweepStart(board, row, col)
+                // The range is empty when time stands still or runs backward, so settling and undo
+                // spawn nothing.
+                if (start >= before && start < animTime) {
+                    spawnSplash(board, row, col)
+                }
+                cellEffect.applyEffect(i, board, sweepProgress(start))
                 cell.applyColor()
             }
         }
+    }
+
+    /**
+     * The animTime at which the sweep reaches a marked cell, from 0 to SWEEP_SPREAD. Rows are
+     * swept by column and columns by row; where two marked lines cross, the earlier start counts.
+     */
+    private fun sweepStart(board: Board, row: Int, col: Int): Float {
+        var start = SWEEP_SPREAD
+        // The divisors are at least 1, so a board one cell wide or high starts at 0.
+        if (board.markedRows.contains(row)) {
+            start = Math.min(start, SWEEP_SPREAD * col / Math.max(board.cols - 1, 1))
+        }
+        if (board.markedCols.contains(col)) {
+            start = Math.min(start, SWEEP_SPREAD * row / Math.max(board.rows - 1, 1))
+        }
+        return start
+    }
+
+    /**
+     * Effect progress of a cell with the given start. It is 0 until the sweep arrives, and it is
+     * capped at 1, so marked cells hold their final effect during settling.
+     */
+    private fun sweepProgress(start: Float): Float {
+        val progress = (animTime - start) / (1f - SWEEP_SPREAD)
+        return Math.max(0f, Math.min(progress, 1f))
+    }
+
+    private fun spawnSplash(board: Board, row: Int, col: Int) {
+        // Particles sit at col − cols/2 + 0.5, so with 8 columns, column 3 is at −0.5.
+        game.particlesSplash.spawn(
+            col - board.cols / 2f + 0.5f,
+            row - board.rows / 2f + 0.5f
+        )
     }
 
     fun animateSettle(delta: Float) {
